Every round-trip test reads its written level through one helper that rebuilds the fixed header string on each call. It also decodes the written bytes to a string and encodes them back. Loading should hand the loader exactly the bytes the writers produced, behind a header encoded only once.

Today read() builds the header literal on every call and concatenates it with body. Java turns that into a call to ByteArrayOutputStream.toString, which decodes the written bytes with the platform charset. The joined String is then encoded back with getBytes. Every test but the hand-written ones goes through this path. So each load copies the body several times: once into the decoded String, once into the concatenation, and once into the encoded array, plus a charset pass each way. None of that work is needed, because the writers already produced bytes. It also means the loader does not see the writers' bytes directly, only whatever survives a decode and re-encode. That is the same for ASCII but is an extra step the round trip should not depend on.

I make the header a static byte array, encoded once. I keep it next to SCREEN and EPS and keep the remark that the image test opens with the same text. In read() I allocate one ByteArrayOutputStream sized exactly HEADER.length plus body.size(), write the header, and use body.writeTo to copy the body's internal buffer straight across. The result goes to a ByteArrayInputStream. A SequenceInputStream over the two arrays would skip even the final copy. I avoid it because it would make every test read its level in pieces, and the bracketed-projection test already covers piece-wise reading. The other tests should keep reading one contiguous stream, as the comment in read() says.

The header comes to 70 bytes. A body of 300 written bytes now gives one buffer of 370 bytes and one toByteArray copy. Before, it needed a 300-char String, a 370-char String and a 370-byte array, with decoding and encoding in between. For ASCII bodies the bytes reaching the loader are identical, so no assertion changes meaning. For any non-ASCII byte a writer might emit, the loader now gets it verbatim instead of after a lossy platform-charset round trip.

The shared array is never written to after initialisation, so sharing it across tests is safe. level.write(byte[]) and writeTo declare IOException, which read() already covers with throws Exception. The comment explaining the toString/getBytes charset pairing becomes false, so I replace it with one describing the copy.

@@ -48,6 +48,12 @@
 	 */
 	private static final int[] SCREEN = { 800, 480 };
 	private static final float EPS = 1e-3f;
+	/**
+	 * The header every written body is read behind; the image test below opens with the same text.
+	 * It never changes, so it is encoded once rather than on every read.
+	 */
+	private static final byte[] HEADER = "asci\n1\n8193\nwritten\nlevel\n-\n0,0,1,1,0,-5,10\n519,16640,0,1,0,1,0,0,0,1\n"
+			.getBytes();
 
 	/**
 	 * Builds an object for the given interface whose every method returns null; the cast from the
@@ -67,12 +73,13 @@
 		// bitmaps.
 		ObjectLoader loader = new ObjectLoader(new J2SEInputStreamResolver(""), none(BitmapHandler.class),
 				none(TextureHandler.class), manager, SCREEN, SCREEN);
-		// The same header opens the image test below; here only the body written by the test
-		// follows it, read as one stream.
-		String header = "asci\n1\n8193\nwritten\nlevel\n-\n0,0,1,1,0,-5,10\n519,16640,0,1,0,1,0,0,0,1\n";
-		// The concatenation calls ByteArrayOutputStream.toString, which decodes with the platform
-		// charset, and getBytes encodes back with that same charset.
-		loader.setInputStream(new ByteArrayInputStream((header + body).getBytes()));
+		// Only the body written by the test follows the header, read as one stream. Its bytes are
+		// copied behind the header into a buffer sized for both, exactly as the writers produced
+		// them, never decoded to a string and encoded back.
+		ByteArrayOutputStream level = new ByteArrayOutputStream(HEADER.length + body.size());
+		level.write(HEADER);
+		body.writeTo(level);
+		loader.setInputStream(new ByteArrayInputStream(level.toByteArray()));
 		// The header is checked before load reads the level, and fixAnimationCoordinates runs only
 		// after load, on animations it has already filled in; every assertion sees values after
 		// this last step.
